The notifications screen always lists every notification, and a long history quickly becomes hard to scan. Users need to narrow the list to the notifications that mention a word, such as a payment or an order number. The match should ignore case and check the title, the date and the message rows. The rows, dates and messages must stay correctly paired while the list is narrowed. Clearing the search should bring back the full list in its original order. With no search applied, the list must look and behave exactly as it does today.

The adapter feeds an expandable list from four public fields: `groups`, `dates` and `children` are parallel arrays indexed by group position, and `context` is used to inflate rows. Every override uses the list position directly as the array index. `getGroupCount` returns `groups.length`, `getGroup` and `getGroupView` read `groups[groupPosition]` and `dates[groupPosition]`, and `getChild` and `getChildrenCount` read `children[groupPosition]`. Because list positions and array indices are always the same thing, there is no way to show only part of the data. Every notification the caller assigns is always on screen.

To support a search, I need a layer between list positions and array indices. The list should see only the matching groups, numbered from 0. Each lookup then translates that position back to the source index in the arrays. I will add a single private helper, `sourcePosition`, that does this translation. Every method that indexes the arrays will go through it. With no filter set, it returns the position unchanged, so today's behaviour is kept exactly.

The code suggests another approach: build filtered copies of `groups`, `dates` and `children` and swap them into the public fields. I reject that. The fields are public, and the fragment fills them through `apply` when it creates the adapter. Overwriting them would lose the full data set, so clearing the search could not restore it. It would also fight with any later assignment from the caller. An index map keeps the caller's arrays untouched and only changes which of them the list sees.

The public entry point is `setFilter(String)`. It trims the query. If the query is null, empty or only whitespace, it clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then drops the cached map and calls `notifyDataSetChanged` so the list asks for counts and views again. That call is harmless before the adapter is attached, because no observers are registered yet.

The map of matching source indices is built lazily in `visibleGroups()`, not inside `setFilter`. The class comment says the fields start out null and may be assigned after construction. A caller could set a filter before assigning the arrays, so building the map eagerly there would throw. The caller can also replace the arrays at any time. The cache therefore remembers which `groups`, `dates` and `children` references it was built from, and it rebuilds when any of them differs. That prevents stale indices pointing past the end of a shorter new array. The one case this cannot detect is a caller writing into the same array in place. For that case the field comment says to call `setFilter` again, and that comment is the documented contract.

A group matches if its title, its date or any of its message rows contains the query, ignoring case. Each candidate string is lower-cased with the default locale, the same as the query, so both sides are folded the same way. A null title, date or message simply does not match; today those values would just produce an empty `TextView`. A group whose `children` row is missing throws while the map is built. That is the same failure `getChildrenCount` already produces for a short `children` array, and the comment there needs to say so.

Here is an example. Take `groups` = {"Update", "Payment"}, `dates` = {"Mon", "Tue"} and `children` = {{"Version 2 ready"}, {"Card declined"}}. Today `getGroupCount` returns 2 and group 0 is "Update" dated "Mon". After `setFilter("card")`, the map is {1}. `getGroupCount` returns 1, and `getGroup(0)` returns "Payment". `getGroupView` at position 0 shows "Payment" with "Tue", and `getChild(0, 0)` returns "Card declined". After `setFilter("  ")`, the filter is cleared and the count is 2 again, in the original order.

A second example shows that dates match too. With the same data, `setFilter("MON")` becomes "mon" and matches only source index 0. The list then shows "Update" with "Mon" and its single message.

In `getGroupView`, I compute the source index once and use it for both the title and the date. This keeps the pairing the existing comment cares about: a recycled title row still gets its date reset on every call, and now that date comes from the same source index as the title. `getChildView` needs no change of its own because it already goes through `getChild`.

I leave `getGroupId` and `getChildId` returning positions. `hasStableIds` stays false, and that is now even more clearly correct, because a group's position changes whenever the filter changes. I will update that comment to say so. The class comment gains a sentence describing the filter and how list positions map back to the array indices.

The existing caller keeps working untouched. It assigns the fields and never calls `setFilter`. With `filterQuery` null, `getGroupCount` returns `groups.length` and `sourcePosition` is the identity, so every result is the same as today. The new imports are `java.util.Arrays`, used to trim the match buffer to its length, and `java.util.Locale`.

A test should pin down several things. A null filter gives identical counts and values. A filter matches by title, by date and by message, ignoring case. Titles, dates and children stay paired under the filter. A blank query clears the filter. Replacing `groups` with a shorter array after filtering rebuilds the map instead of indexing out of range. A query with no matches gives a group count of 0.

@@ -4,7 +4,9 @@
  * only when the list passes no view to recycle; after that, each call just resets the text. The
  * fields are public and start out null, so context, groups, dates and children must all be
  * assigned before the list first asks for counts or views, or those calls throw
- * NullPointerException.
+ * NullPointerException. A search filter can narrow the list to the groups whose title, date or
+ * messages contain a query; list positions then refer to the matching groups only, in their
+ * original order, and are mapped back to the array indices on every lookup.
  */
 package app.ui.list;
 
@@ -16,6 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.obvelia.app.R;
 
 public final class NotificationAdapter extends BaseExpandableListAdapter {
@@ -26,10 +31,72 @@
      */
     public String[] dates;
     public String[] groups;
+    /** Lower-cased search text, or null when every notification is shown. */
+    private String filterQuery;
+    /**
+     * Array indices of the groups matching filterQuery. Rebuilt whenever groups, dates or children
+     * are replaced; after changing their contents in place, call setFilter again.
+     */
+    private int[] visibleGroups;
+    private String[] filteredGroups;
+    private String[] filteredDates;
+    private String[][] filteredChildren;
+
+    /**
+     * Shows only the notifications whose title, date or messages contain the query, ignoring
+     * case. A null or blank query shows every notification again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.visibleGroups = null;
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        if (this.filterQuery == null) {
+            return groupPosition;
+        }
+        return visibleGroups()[groupPosition];
+    }
+
+    private int[] visibleGroups() {
+        if (this.visibleGroups == null || this.filteredGroups != this.groups
+                || this.filteredDates != this.dates || this.filteredChildren != this.children) {
+            int[] matches = new int[this.groups.length];
+            int count = 0;
+            for (int i = 0; i < this.groups.length; i++) {
+                if (groupMatches(i)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visibleGroups = Arrays.copyOf(matches, count);
+            this.filteredGroups = this.groups;
+            this.filteredDates = this.dates;
+            this.filteredChildren = this.children;
+        }
+        return this.visibleGroups;
+    }
+
+    private boolean groupMatches(int source) {
+        if (containsQuery(this.groups[source]) || containsQuery(this.dates[source])) {
+            return true;
+        }
+        for (String message : this.children[source]) {
+            if (containsQuery(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.children[groupPosition][childPosition];
+        return this.children[sourcePosition(groupPosition)][childPosition];
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -55,19 +122,22 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
-        // Throws if children has fewer rows than groups, since the list asks for every group
-        // index.
-        return this.children[groupPosition].length;
+        // Throws if children has fewer rows than groups, since every group index is read either
+        // here or while matching the filter.
+        return this.children[sourcePosition(groupPosition)].length;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        return this.groups[groupPosition];
+        return this.groups[sourcePosition(groupPosition)];
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.groups.length;
+        if (this.filterQuery == null) {
+            return this.groups.length;
+        }
+        return visibleGroups().length;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -79,7 +149,8 @@
     public final View getGroupView(
             int groupPosition,
             boolean isExpanded, View convertView, ViewGroup parent) {
-        String str = this.groups[groupPosition];
+        int source = sourcePosition(groupPosition);
+        String str = this.groups[source];
         View view = convertView;
         if (convertView == null) {
             Object systemService = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +159,7 @@
         // The date is set on every call so that a recycled title row never shows the previous
         // group's date.
         TextView textView = (TextView) view.findViewById(R.id.notification_title_view);
-        ((TextView) view.findViewById(R.id.notification_date_view)).setText(this.dates[groupPosition]);
+        ((TextView) view.findViewById(R.id.notification_date_view)).setText(this.dates[source]);
         // A null typeface gives the default family in bold.
         textView.setTypeface(null, Typeface.BOLD);
         textView.setText(str);
@@ -97,7 +168,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final boolean hasStableIds() {
-        // False because the ids are positions and shift whenever the arrays are replaced.
+        // False because the ids are positions and shift whenever the arrays are replaced or the
+        // filter changes.
         return false;
     }
 
